Opening the eight-piece cross layout decodes all eight masks at full size every time the page is built, and it handles memory pressure wastefully. If any one mask runs out of memory, every mask is decoded again, including those that already fit. The old copies stay referenced while the new ones are decoded. When mirroring is on, the eight unmirrored originals are kept alongside their mirrored copies until the next collection. The page should do only the decoding and copying it needs and release pixel memory it no longer uses, with the same visible result.

Today onCreateView decodes the eight masks inside a single try block, one BitmapFactory.decodeResource call per mask, straight into the inherited fields mask through mask8. The catch for OutOfMemoryError sits around the whole group. When it fires, all eight fields are decoded again through decodeResource starting at sample size 1, so masks that decoded fine are decoded a second time. Mirroring follows the same pattern. With flip set, each field is replaced by Bitmap.createBitmap(source, ..., matrix, true), and the source is simply dropped.

This path runs every time the page view is created, and the fragment is created directly by the activity when this layout is chosen. Mask decoding is the heaviest work in it. Two waste points follow from the structure. First, the group-wide fallback repeats work: if mask5 fails, masks 1 to 4 were already decoded and are decoded again. While mask is being redecoded, the old mask, mask2, mask3 and mask4 are still held by their fields, because each field is only reassigned after its new decode returns. So the retry starts with more memory tied up than the attempt that just failed, which makes further failures and deeper sample-size shrinking more likely. Second, with flip on, the mirrored copies are created while the originals are still allocated. Nothing recycles the originals, so up to sixteen mask-sized bitmaps can be alive at once until the collector gets round to them. The comment there already admits the flip can run out of memory partway.

My plan is to give each mask its own fallback. A small private decodeMask method tries the plain full-size decode and, only for that mask, falls back to the existing decodeResource(resources, id, 1) on OutOfMemoryError. The decode block becomes eight calls to it with a single Resources local, instead of eight repeated getActivity().getResources() calls in each branch. A second private method, flipMask, creates the mirrored copy and recycles the source once the copy is a different instance. The mirroring block becomes eight calls to it inside the same try and catch.

One alternative the code suggests is to keep the grouped try but start the retry at a larger sample size. That would shrink every mask whenever any single one fails, which changes the output, and it still redecodes the good ones. Another is to call recycle on the old fields inside the catch before redecoding. That frees memory but still repeats the work. Per-mask fallback removes the repetition outright and leaves decodeResource and its sample-size progression untouched.

The flipMask helper keeps the current failure behaviour. createBitmap is called first, and recycle only happens after it returns. An OutOfMemoryError therefore leaves the source intact and propagates to the existing catch, which prints the trace. The masks before the failing one keep their mirrored versions, the failing one and the rest keep their decoded versions, and the recycled originals are never referenced again. The identity check guards against createBitmap handing back the source itself. With a scale of -1 on one axis the matrix is never identity, so this does not happen here, but recycling a bitmap that is still in use would be fatal, so the check stays. The recycle is also safe because each mask comes from its own decode call, so no two fields share a bitmap. cornerBitmap is created before the flip from mask's width and height only, so it does not hold the original either.

Take a run where mask5 hits the memory limit. Today that gives five direct decode attempts, then eight decodeResource calls: thirteen decodes, with four stale bitmaps alive during the first four retries. Under the new code it gives eight direct attempts plus one retry for mask5: nine decodes, and nothing stale is held. In a run with no memory trouble and flip set, both versions decode eight masks and create eight copies. Today the peak is eight originals plus eight copies. Now it is eight live masks plus the one copy being made, because each original is recycled as soon as its copy exists.

There is one edge case to state honestly. In the old fallback branch, masks after the failing one went through decodeResource, which swallows ordinary exceptions and returns null. Now they go through decodeMask, whose direct decode, like BitmapFactory.decodeResource in the main branch, also swallows a non-OOM exception such as a missing resource and returns null. For valid resource ids nothing changes. A null mask would still fail at getWidth in the flip or in the overlay sizing, as it does today.

Comments need to follow the new behaviour. The class header says the masks fall back to decodeResource "as a set", and the decode comment says every mask is decoded again. Both become false and need rewriting to describe the per-mask fallback. The flip comment should mention that originals are recycled and that a failing mask keeps its decoded bitmap. The example about failing on mask5 still holds.

A test should pin down three things. With flip off, the eight fields end up the same size and content as before. With flip on, each field is mirrored, and the bitmaps the fields held before mirroring report isRecycled. An OutOfMemoryError injected into one mask's decode should cause exactly one decodeResource call, for that mask only. The rest of the method, including the overlays, the listeners and the background, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds an eight-region collage page from the fragment arguments: a layout id, eight mask
- * drawables and two flip flags. The eight masks are decoded into inherited fields, falling back to
- * decodeResource as a set if memory runs out. They can then be mirrored together, with the
- * mirroring guarded against running out of memory. One blank overlay bitmap, sized from the first
+ * drawables and two flip flags. The eight masks are decoded into inherited fields, each falling
+ * back to decodeResource on its own if memory runs out. They can then be mirrored together, each
+ * unmirrored original recycled as soon as its copy exists, with the mirroring guarded against
+ * running out of memory. One blank overlay bitmap, sized from the first
  * mask, is shared by all eight overlay views. Each overlay view forwards touches to a
  * MaskFrameTouchListener bound to the photo frame with the same number. Background style and zoom
  * are read once from static Constants and MainActivity values.
@@ -63,6 +64,32 @@
         return img;
     }
 
+    /**
+     * Decodes one mask at full size. Only if that mask runs out of memory is it decoded again
+     * through decodeResource, so masks that already fit are not decoded a second time.
+     */
+    private Bitmap decodeMask(Resources resources, int id) {
+        try {
+            return BitmapFactory.decodeResource(resources, id);
+        } catch (OutOfMemoryError e) {
+            return decodeResource(resources, id, 1);
+        }
+    }
+
+    /**
+     * Returns a mirrored copy of source and recycles source once the copy is a separate bitmap,
+     * so the unmirrored pixels are not held until the next collection. Out of memory is thrown
+     * on with source left intact.
+     */
+    private Bitmap flipMask(Bitmap source, Matrix matrix) {
+        Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (flipped != source) {
+            source.recycle();
+        }
+        return flipped;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -114,45 +141,18 @@
                 .findViewById(R.id.image_division8_firstframe_8);
         RelativeLayout layout = (RelativeLayout) imageLayout.findViewById(R.id.zoomIn);
 
-        // All eight masks are decoded at full size. If any one runs out of memory, every mask is
-        // decoded again through decodeResource, beginning at sample size 1 and shrinking only on
-        // further failures.
-        try {
-            mask = BitmapFactory.decodeResource(getActivity().getResources(),
-                    maskId1);
-            mask2 = BitmapFactory.decodeResource(getActivity().getResources(),
-                    maskId2);
-            mask3 = BitmapFactory.decodeResource(getActivity().getResources(),
-                    maskId3);
-            mask4 = BitmapFactory.decodeResource(getActivity().getResources(),
-                    maskId4);
-            mask5 = BitmapFactory.decodeResource(getActivity().getResources(),
-                    maskId5);
-            mask6 = BitmapFactory.decodeResource(getActivity().getResources(),
-                    maskId6);
-            mask7 = BitmapFactory.decodeResource(getActivity().getResources(),
-                    maskId7);
-            mask8 = BitmapFactory.decodeResource(getActivity().getResources(),
-                    maskId8);
-
-        } catch (OutOfMemoryError e) {
-            mask = decodeResource(getActivity().getResources(),
-                    maskId1, 1);
-            mask2 = decodeResource(getActivity().getResources(),
-                    maskId2, 1);
-            mask3 = decodeResource(getActivity().getResources(),
-                    maskId3, 1);
-            mask4 = decodeResource(getActivity().getResources(),
-                    maskId4, 1);
-            mask5 = decodeResource(getActivity().getResources(),
-                    maskId5, 1);
-            mask6 = decodeResource(getActivity().getResources(),
-                    maskId6, 1);
-            mask7 = decodeResource(getActivity().getResources(),
-                    maskId7, 1);
-            mask8 = decodeResource(getActivity().getResources(),
-                    maskId8, 1);
-        }
+        // Each mask is decoded at full size on its own. A mask that runs out of memory is decoded
+        // again through decodeResource, beginning at sample size 1 and shrinking only on further
+        // failures, while masks that already fit are kept rather than decoded twice.
+        Resources resources = getActivity().getResources();
+        mask = decodeMask(resources, maskId1);
+        mask2 = decodeMask(resources, maskId2);
+        mask3 = decodeMask(resources, maskId3);
+        mask4 = decodeMask(resources, maskId4);
+        mask5 = decodeMask(resources, maskId5);
+        mask6 = decodeMask(resources, maskId6);
+        mask7 = decodeMask(resources, maskId7);
+        mask8 = decodeMask(resources, maskId8);
 
         // The overlay bitmap needs mask to be decoded because it copies that mask's width and
         // height. If an ARGB_8888 bitmap does not fit, ARGB_4444 needs half the bytes, e.g.
@@ -178,18 +178,20 @@
             }else{
                 matrix.setScale(1,-1);
             }
-            // If creating one mirrored copy runs out of memory, the masks before it keep their
-            // mirrored versions and the rest keep their unmirrored ones. For example, failing on
-            // mask5 leaves masks 1 to 4 flipped and masks 5 to 8 as decoded.
+            // Each mirrored copy replaces its mask and the unmirrored original is recycled at
+            // once. If creating one mirrored copy runs out of memory, the masks before it keep
+            // their mirrored versions and the rest keep their unmirrored ones, which are left
+            // intact. For example, failing on mask5 leaves masks 1 to 4 flipped and masks 5 to 8
+            // as decoded.
             try {
-                mask = Bitmap.createBitmap(mask, 0, 0, mask.getWidth(), mask.getHeight(), matrix, true);
-                mask2 = Bitmap.createBitmap(mask2, 0, 0, mask2.getWidth(), mask2.getHeight(), matrix, true);
-                mask3 = Bitmap.createBitmap(mask3, 0, 0, mask3.getWidth(), mask3.getHeight(), matrix, true);
-                mask4 = Bitmap.createBitmap(mask4, 0, 0, mask4.getWidth(), mask4.getHeight(), matrix, true);
-                mask5 = Bitmap.createBitmap(mask5, 0, 0, mask5.getWidth(), mask5.getHeight(), matrix, true);
-                mask6 = Bitmap.createBitmap(mask6, 0, 0, mask6.getWidth(), mask6.getHeight(), matrix, true);
-                mask7 = Bitmap.createBitmap(mask7, 0, 0, mask7.getWidth(), mask7.getHeight(), matrix, true);
-                mask8 = Bitmap.createBitmap(mask8, 0, 0, mask8.getWidth(), mask8.getHeight(), matrix, true);
+                mask = flipMask(mask, matrix);
+                mask2 = flipMask(mask2, matrix);
+                mask3 = flipMask(mask3, matrix);
+                mask4 = flipMask(mask4, matrix);
+                mask5 = flipMask(mask5, matrix);
+                mask6 = flipMask(mask6, matrix);
+                mask7 = flipMask(mask7, matrix);
+                mask8 = flipMask(mask8, matrix);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
